The television start-up test signs in once, checks the menu rows and ends there. Nothing checks that the sign-in lasts. If the launcher forgot it and asked for a password at every start, the test would still pass, though viewers would have to type it with a remote each time. Please have the test also cover a later start by someone already signed in: the same menu rows should appear, with no further sign-in request.

The test hands the login result back to `TVActivity`, resumes it and polls the leanback adapter until at least four row headers have been collected or twenty seconds have gone by. It then checks the headers, the first of which must be "TV". That covers one activity instance which received the sign-in result directly. Whether anything was remembered for the next launch is never asked, and on a television that is the more common case: a viewer signs in once and then starts the launcher many times.

The natural continuation is to close the first launcher and build a new one in the same test, because by then a real sign-in has taken place. I could write a separate test that plants the stored state itself, but it would have to know how the launcher records a login, and it would pass even if the sign-in never wrote that record. Going on from the actual sign-in keeps the storage format out of the test and checks the write and the read together.

Both starts must meet the same expectations, so the polling and header checks become a helper, `assertMenuRows`, which takes the activity. I don't compare the two header lists with each other. The loop stops as soon as it has four or more, so if rows arrive in stages one start might be caught with four headers and the other with five, and an equality check would then fail for no good reason. Running the same checks on each start avoids that.

The fragment lookup needs some care. At present `rows` is fetched once, before polling, which suits an activity that has been resumed after its login result. I can't assume that a fresh launcher has its `MainFragment` in `main_frame` the moment `setup()` returns, so the lookup moves inside the loop and a missing fragment counts as no adapter yet. If it never turns up, the list stays empty and the first-header check fails with null where "TV" is expected, rather than a null pointer exception being thrown at `rows.getAdapter()`.

The check for no sign-in request also has a trap. As far as I know, Robolectric keeps started activities on the shared instrumentation and not per activity, so something left over from the first start could be blamed on the second. I empty that queue before closing the first launcher. The final `assertNull` comes after the rows have been awaited, so a request made late, while the menu is loading, is caught too. It is deliberately broad: any activity the second start launches fails it, not only `LoginActivity`.

Take a launcher that loses the login when it closes. Under the present lines the first start shows "TV" first and the test passes. Under the new ones, the second start either never fills its rows, so the first header is null, or shows them while also asking for a login, so `assertNull` fails. With a launcher that remembers, both starts give "TV" first and the queue is empty. I expect the current launcher to behave this way, but that still has to be confirmed by running the test, as does a clean `destroy()` of the first instance.

@@ -1,6 +1,7 @@
 package fi.lanrovia.hbx.api.client.tv.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** T1: on a television the leanback launcher asks for a sign-in (a wrong password shows the server's message), then browses the server menu's rows. */
+/**
+ * T1: on a television the leanback launcher asks for a sign-in (a wrong password shows the server's message), then browses the server menu's rows.
+ * Started again after that, it goes straight to those rows.
+ */
 @Config(qualifiers = "television")
 public class TVActivityTest extends StandInServerTest {
 
@@ -40,13 +44,31 @@
         shadowOf(tv.get()).receiveResult(login, shadowOf(signIn).getResultCode(), null);
         tv.resume();
 
-        MainFragment rows = (MainFragment) tv.get().getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        assertMenuRows(tv.get());
+
+        // The queue of started activities may outlive the first launcher: empty it, so that only the second start counts below.
+        while (shadowOf(tv.get()).getNextStartedActivityForResult() != null) {
+            // dropped
+        }
+        tv.pause().stop().destroy();
+
+        // The sign-in lasts: a fresh launcher shows the rows without asking for it again.
+        ActivityController<TVActivity> again = Robolectric.buildActivity(TVActivity.class).setup();
+        assertMenuRows(again.get());
+        // Asked only after the rows are there, so that a late request is caught too.
+        assertNull("a signed-in TV started another activity", shadowOf(again.get()).getNextStartedActivityForResult());
+    }
+
+    /** Waits for the server menu's rows to load in the given launcher, then checks their headers. */
+    private static void assertMenuRows(TVActivity tv) throws Exception {
         List<String> headers = new ArrayList<>();
         for (long until = System.currentTimeMillis() + 20_000; headers.size() < 4 && System.currentTimeMillis() < until; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             headers.clear();
-            ObjectAdapter a = rows.getAdapter();
+            // Looked up on every pass: a launcher just started may not have its fragment yet.
+            MainFragment rows = (MainFragment) tv.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+            ObjectAdapter a = rows == null ? null : rows.getAdapter();
             for (int i = 0; a != null && i < a.size(); i++) headers.add(((ListRow) a.get(i)).getHeaderItem().getName());
         }
         assertEquals("TV", headers.stream().findFirst().orElse(null)); // the data file's TV menu in English
